The card QR-code list sends an event for every tap, however close together the taps are. A quick double tap on one entry announces the same choice twice, and brushing both entries announces two different choices almost at once. The receiving screen can then act twice, or act on the wrong card type. One choice should produce one event: once a choice has been announced, further taps on either entry within half a second should be ignored, in both caller modes. A later tap must still count, and event keys and values must stay as they are.

The list offers two card QR-code types, and its only output is an event for another screen. In itemClickListener the present code looks at fromType, then at idStr, and posts straight away on one of four keys. Nothing between the tap and the post remembers that a choice has just gone out. Every call with idStr 0 or 1 therefore becomes an event, even when two calls come from what the user meant as a single gesture.

Two forms of this matter. A double tap on one entry sends the same value on the same key twice. Touching one entry and then the other sends a value on the One key and another on the Two key, so the receiver is told of two contradictory choices. What the receiver does with them is not something I can settle from this class, but probably it applies the selection or closes the chooser, and neither is safe to do twice. MorningChooseQrcodeActivity creates the fragment through newInstance with its own formchoosetype, so both the morning pair and the plain pair are worth protecting.

I want the rule to cover the list as a whole and not each entry. Remembering only the last idStr and dropping repeats would cure the double tap but let the two-entry case through. It would also wrongly block a user who returns later and picks the same entry again. A single time stamp shared by both entries, compared with the current time, handles both cases.

I also consider a plain flag that allows one choice and then closes the list for good. That is stricter, but it needs a dependable moment to open the list again, and this depends on whether the receiving screen leaves the chooser up, which still has to be checked. If the screen stays open, a permanent block would stop the user from changing their mind. A short window reopens by itself. I settle on 500 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second choice still gets through.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the device time is corrected, and the difference could then stay below the limit for a long while, leaving the list dead. The stored time starts at minus CHOICE_INTERVAL_MS, so the first tap always passes, with no special case for a value that has not been set yet. The window is measured from the last accepted choice, and an ignored tap does not extend it. Otherwise a user tapping impatiently could hold the list closed indefinitely.

In the handler I first work out the event key, then ask acceptChoice, then post once. With the four separate posts kept, the check would have to sit at the top or be repeated in each branch. At the top it would let an idStr other than 0 or 1 start the window although nothing is posted. Picking the key first lets those values return early, as silent as they are now and without using up the window. The posted value becomes idStr + 1, which gives 1 for 0 and 2 for 1, exactly the values sent today. Holding the key in a String relies on the AppConstant entries being strings, which they very probably are given how LiveEventBus.get is used with them.

Take fromType 1 with idStr 0 arriving at 10000 and again at 10120 on the elapsed clock. The present lines post 1 twice on Qrcode_Morning_CardOne. Under the new lines the first call posts 1, and the second finds a difference of 120, which is below 500, and posts nothing. Now take fromType 0 with idStr 0 at 10000, then idStr 1 at 10200 and at 10550. Today that gives 1 on Qrcode_CardOne and 2 twice on Qrcode_CardTwo. Afterwards the tap at 10200 is dropped and the one at 10550 goes through, because 550 is measured from 10000, so each key receives one event.

The boundary is worth stating: a difference of exactly 500 is accepted, since only smaller ones are refused. The time belongs to the fragment instance, so two instances do not block each other. Item clicks should arrive on the main thread, so a plain long field needs no locking.

A test should drive the item listener under a controllable clock and observe all four keys. It should pin down that a quick repeat gives one event, that a quick tap on the other entry gives none, that a tap at 500 milliseconds is accepted, that an ignored tap does not move the window, and that idStr 2 neither posts nor blocks a tap right after it. Running it with fromType 1 and 0 confirms that each mode keeps its own keys and the values 1 and 2. The header comment should also state the one-event rule, since it describes when events are sent.

@@ -2,11 +2,13 @@
  * Shows a fixed list of two card QR-code types and, when an entry is tapped, posts an event on
  * LiveEventBus for another screen to handle. The caller code from the arguments picks the pair of
  * event keys: fromType 1 uses the Qrcode_Morning_Card keys, and any other value uses the plain
- * Qrcode_Card keys.
+ * Qrcode_Card keys. One choice posts one event: a tap on either entry that comes less than
+ * CHOICE_INTERVAL_MS after the last accepted one is ignored.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.business.opportunities.R;
 import com.business.opportunities.adapter.MorningQrcode_CardAdapter;
@@ -20,7 +22,14 @@
 
 public class Qrcode_CardFragment extends BaseFragment<FragmentQrcodeCardBinding> {
 
+   // Taps closer together than this count as one choice.
+   private static final long CHOICE_INTERVAL_MS = 500;
+
    MorningQrcode_CardAdapter morningQrcode_cardAdapter;
+
+   // Elapsed time of the last accepted choice. It starts one interval in the past, so that the
+   // first tap is always accepted.
+   private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
    public static Qrcode_CardFragment newInstance(int fromType) {
          Bundle args = new Bundle();
@@ -41,6 +50,17 @@
    }
 
    int fromType = 0;
+
+   // Tells whether a tap counts as a new choice. The window is shared by both entries, and an
+   // ignored tap does not extend it.
+   private boolean acceptChoice() {
+       long now = SystemClock.elapsedRealtime();
+       if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+           return false;
+       }
+       lastChoiceTime = now;
+       return true;
+   }
 
    private void initView() {
        // The caller code is read here when the view is built, and it defaults to 0 when missing,
@@ -63,22 +83,21 @@
          morningQrcode_cardAdapter.setMyonitemclicklistener(new MorningQrcode_CardAdapter.myOnItemClickListener() {
              @Override
              public void itemClickListener(int idStr) {
-                 if (fromType == 1){
-                     // Value 0 posts 1 and value 1 posts 2 on the matching key; any other value
-                     // posts nothing.
-                     if (idStr == 0) {
-                         LiveEventBus.get(AppConstant.Qrcode_Morning_CardOne).post(1);
-                     } else if (1 == idStr) {
-                         LiveEventBus.get(AppConstant.Qrcode_Morning_CardTwo).post(2);
-                     }
-                 }else {
-                     if (idStr == 0) {
-                        LiveEventBus.get(AppConstant.Qrcode_CardOne).post(1);
-
-                     } else if (1 == idStr) {
-                        LiveEventBus.get(AppConstant.Qrcode_CardTwo).post(2);
-                     }
+                 boolean morning = fromType == 1;
+                 String eventKey;
+                 if (idStr == 0) {
+                     eventKey = morning ? AppConstant.Qrcode_Morning_CardOne : AppConstant.Qrcode_CardOne;
+                 } else if (1 == idStr) {
+                     eventKey = morning ? AppConstant.Qrcode_Morning_CardTwo : AppConstant.Qrcode_CardTwo;
+                 } else {
+                     // Any other value posts nothing and leaves the window alone.
+                     return;
                  }
+                 if (!acceptChoice()) {
+                     return;
+                 }
+                 // Value 0 posts 1 and value 1 posts 2 on the matching key.
+                 LiveEventBus.get(eventKey).post(idStr + 1);
 
              }
          });
